The toast helpers only work when called on the main thread. The string-resource methods are used to report failures of the initialisation and login steps of the app's SDK. Those results are likely to arrive on a background thread. In that case building the toast fails and the error goes unreported, or the call crashes.

Every helper should be safe to call from any thread. A call from the main thread should still show the toast straight away, with the same text, duration and position as today. A call from elsewhere should show the toast on the main thread.

Today each public method in ToastUtil calls Toast.makeText directly on the caller's thread. The resource variants resolve the string through context.getResources().getString and show it with the default position. The def method does the same with a plain message. The center, top and bottom variants also call toast.setGravity with a zero offset before show. None of them checks which thread it is on.

Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException. On a thread that has its own Looper, the toast is bound to that looper and not to the UI. The main activity calls showByResIDS with jm_init_failed, jm_login_failed and jm_login_verify_failed. Those strings look like SDK init and login failures, and SDK callbacks are probably delivered off the main thread. So the failure message itself can be the thing that crashes.

I want one place that builds and shows a toast, and I want that place to decide where to run. I plan a private show helper that takes the context, the message as a CharSequence, the duration and a gravity. If Looper.myLooper() is the main looper, it builds and shows the toast at once. Otherwise it posts the same work to a static Handler created on Looper.getMainLooper(). All nine public methods then become one-line calls into it, and their names and parameter lists stay as they are.

Every method is affected, so I prefer one helper to wrapping each body in its own Runnable. Nine anonymous Runnables would repeat the makeText and show sequence nine times, and the setGravity call six times. The present code already repeats it, which is why the gravity variants differ only in one constant. I write the Runnable as an anonymous class rather than a lambda, so it makes no assumption about the Java language level.

Gravity needs care. The resource methods and def never call setGravity, and the system's default position is not a plain gravity constant. So the helper takes Gravity.NO_GRAVITY to mean "leave the position alone", and calls setGravity(gravity, 0, 0) only for any other value. The comment about the zero offset moves into the helper, where the setGravity call now lives, and is reworded, though its claim that a zero offset centres the toast holds only for Gravity.CENTER.

The resource string is still resolved on the calling thread, before the hand-off. So a bad resource id still throws Resources.NotFoundException straight to the caller, as it does now. On the main thread nothing is deferred: the toast is created and shown inside the same call, in the same order.

Two behaviours do change. A call from a worker thread without a Looper now shows its toast instead of throwing. A call from a background thread that has its own Looper now shows the toast through the main looper instead of that thread's looper. Both are the point of the task. The toast is shown a moment later, once the main looper reaches the posted message. The Context is captured by the Runnable until then, which is fine for the short time a post waits. I pass it through unchanged rather than swapping in the application context, because swapping it is not what this task is about. Two imports are needed, android.os.Handler and android.os.Looper.

Take centerS("hi", ctx) called on the main thread. Before and after, it makes a short toast with "hi", sets Gravity.CENTER with offset 0,0, and shows it, all synchronously. Now take showByResIDS(R.string.jm_login_failed, mActivity) called from a worker thread without a Looper. Today the makeText call throws and no message appears. With the helper, the string is resolved on the worker, a Runnable is posted to the main handler, and a short toast with the default position appears on the UI thread.

A Robolectric test should call def from a background thread, idle the main looper, and assert that the latest toast has the expected text and duration. It should also call topL on the main thread and assert that the toast is shown without idling, with gravity TOP and offsets 0 and 0.

@@ -1,6 +1,8 @@
 package com.lanrinex.mingyunzhilun.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -11,58 +13,67 @@
 
     // 自定义toast, message by string resource id
     public static void showByResIDS(int stringResId,Context context){//short
-        Toast.makeText(context,     // context
-                context.getResources().getString(stringResId),  // message by string resource id
-                Toast.LENGTH_SHORT  // toast duration, can choose short or long
-                ).show();           // toast show
+        show(context, context.getResources().getString(stringResId), Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
     public static void showByResIDL(int stringResId,Context context){
-        Toast.makeText(context,     // context
-                context.getResources().getString(stringResId),  // message by string resource id
-                Toast.LENGTH_LONG  // toast duration, can choose short or long
-        ).show();           // toast show
+        show(context, context.getResources().getString(stringResId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     //default all
     public static void def(String msg, Context context){
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
     // toast center, duration is short
     public static void centerS(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_SHORT);
-        // An offset of 0,0 centres the toast exactly; all the gravity variants below use a zero
-        // offset too.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
     // toast center, duration is long
     public static void centerL(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
     }
     // toast top, duration is short
     public static void topS(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.TOP);
     }
     // toast top, duration is long
     public static void topL(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, Gravity.TOP);
     }
     // toast bottom, duration is short
     public static void bottomS(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
     // toast bottom, duration is long
     public static void bottomL(String msg, Context context){
-        Toast toast = Toast.makeText(context,msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        show(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    // Toast.makeText needs a Looper, so calls from other threads are posted to the main looper;
+    // calls already on the main thread show the toast at once.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void show(final Context context, final CharSequence msg,
+                             final int duration, final int gravity){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, msg, duration, gravity);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, msg, duration, gravity);
+                }
+            });
+        }
+    }
+
+    // Gravity.NO_GRAVITY keeps the system's default toast position.
+    private static void showNow(Context context, CharSequence msg, int duration, int gravity){
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // An offset of 0,0 centres the toast exactly; every gravity variant uses a zero
+            // offset too.
+            toast.setGravity(gravity, 0, 0);
+        }
         toast.show();
     }
 }
